When the point view runs into trouble, its log output is sparse and sometimes misleading. If a map has no edit manager, the view fails with a NullPointerException before its own error message is ever logged. When several features match a change event, it logs one warning per extra match, and each claims the first feature was used when it was not. Saving with coordinates that do not parse quietly keeps the old geometry. Attaching, detaching and skipping non-point features leave no trace. Each of these cases should produce one accurate log entry.

The view follows whichever map editor is active. Its listeners move with it through activate and deactivate, and almost everything it does happens inside listener callbacks. A problem there never reaches the user directly, so the plugin log and the debug output are the only way to see what happened. I went through the places that write to the log, or ought to, and several of them fail in ways that matter.

In activate, the code calls manager.addListener(editManagerListener) on the line before the if(manager==null) check. A null edit manager therefore throws a NullPointerException there, and the "Retrieved a map, but its EditManager is null!" message is never logged. That check exists only to produce that message. I want the null check to come before any use of manager. Then a missing edit manager gives one logged error and an early return with nothing registered, which is what the message was always meant to do. This is the only ordering change I make. After it, a null edit manager produces a log entry instead of an exception.

The same method builds each Status by hand: severity, the plugin id string literal, code 0, the message and a null cause, spread over six lines. getFeatureFromEvent has the same block again. I want more log entries, not fewer, and repeating that block four or five more times would bury the logic. A small private static helper that takes severity, message and throwable and writes to FlightlineEditorPlugin.getDefault().getLog() keeps every entry under the same plugin id. I keep the helper separate from FlightlineEditorPlugin.debug. debug is for tracing, and these are real warnings and errors that belong in the error log whatever the debug setting is. I leave the existing debug calls as they are.

The two error messages in activate say only "a map". With several editors open, that does not tell me which one failed. The editor is an IEditorPart, so getTitle() is available, and I put the editor's title into both messages. I also add a debug line when the edit-manager listener is registered, to match the existing "Added PointListener to the EditLayer" line. A trace then shows both registrations or just the first. I keep the edit-layer-null case at ERROR severity and leave its control flow alone. The doc comment on activate mentions only the edit-layer case, so I extend it to cover the null-edit-manager case as well.

deactivate returns silently in two very different situations. In the first, nothing is attached, so mapEditor is null and there is nothing to say. In the second, an editor is held but its map or edit manager is gone. The listeners stay registered, and mapEditor also stays set because the early return skips the assignment. That second case is worth a debug line, because it explains later duplicate or stray callbacks. I split the single guard into those two checks and keep the same outcome for each. I also trace whether the layer listener was actually removed or skipped because there was no edit layer, and I trace the final detach. This is tracing only, so it goes through FlightlineEditorPlugin.debug.

In updateFeature, the geometry is replaced only when both texts are non-null and pointsValid() holds. Otherwise the text attributes are written, the old geometry silently stays, fireEditCommand commits, and the dirty flag is cleared. The Save button is disabled while a coordinate field is invalid, but it is probably not the only way in. A pending-change save when the editor switches features probably calls updateFeature too, and the view counts invalid coordinates as dirty. Take x text "12,5" and y "-33.8" under the present code. The commit succeeds with the old point, the Save colour resets, and nothing anywhere records that the typed coordinate was dropped. With an else branch that logs a WARNING naming both texts and the feature id, the same input gives an entry like "Coordinates '12,5', '-33.8' do not parse; the geometry of feature X is left unchanged." I do not refuse the save or change what gets written. The attributes the user typed are still worth keeping, and refusing would be a behaviour change nobody has asked for.

getFeatureFromEvent is the clearest case of misleading output. The loop assigns found = iterator.next() on every pass and logs the "Confusion" warning whenever another element follows. With three matches A, B and C, it logs two identical warnings, each saying "You get the first one", and then returns C, the last feature read. The log is noisy and it states the opposite of what happens. The message also names neither the bounds nor the feature, so it cannot be matched to an event.

I considered making the method really return the first match so the old text would become true. That would change which feature LayerListener compares against the shown one, and that comparison is the method's real job, so I am not doing it here. Instead I count the matches while iterating as before. After iterator.close() I log a single WARNING when the count is above one. It gives the count, the envelope and the ID of the feature actually returned. For A, B, C the result is one entry saying 3 features were found in the given envelope and that the last one read, C, is returned. Closing the iterator before logging also means the iterator is released before the plugin log is touched. I add a debug line for zero matches. That case makes LayerListener give up quietly, and a trace of it explains why a change on the layer did not refresh the view. The doc comment still holds: several matches log a warning, and no match yields null.

In EditManagerListener, a feature whose type fails FlightlineEditorPlugin.isPointSchema is dropped with a bare return. The old feature stays shown, and the pending-change save before that check has already run. From outside, this looks as if the view ignored a selection. A debug line naming the feature ID and the type name from getTypeName() makes that visible in a trace without making the log noisy in normal use, because non-point selections happen all the time.

The edge cases are mostly about what the messages read. In the multiple-match branch, found cannot be null because at least two next() calls succeeded, so calling getID() there is safe. In updateFeature, xStr or yStr may be null, and string concatenation prints null without throwing. In deactivate's second branch mapEditor is not null, so getTitle() is safe. Exceptions thrown, return values, listener registration outside the null-manager case, and the order of commands in fireEditCommand all stay as they are.

A test should pin down four things. Activating against a map whose edit manager is null logs an ERROR and throws nothing. An event whose bounds cover several features produces exactly one WARNING, and that warning names the ID of the feature the method returns. A save with an unparseable coordinate logs a WARNING and leaves the_geom unchanged. The existing view tests that show the view through PointView.ID should be unaffected, since none of the public surface changes.

@@ -211,8 +211,9 @@
 
 	/**
 	 * Records the editor, registers the edit-manager listener and then the layer listener on the
-	 * current edit layer. When the edit layer is null an error is logged and only the edit-manager
-	 * listener stays registered; an EDIT_LAYER event later re-runs this method.
+	 * current edit layer. When the edit manager is null an error naming the editor is logged and
+	 * nothing is registered. When the edit layer is null an error is logged and only the
+	 * edit-manager listener stays registered; an EDIT_LAYER event later re-runs this method.
 	 */
 	private void activate(MapEditor editor) {
         assert editor != null;
@@ -220,28 +221,18 @@
         
         Map map=editor.getMap();
         EditManager manager = map.getEditManagerInternal();
+        
+		// Checked before the manager is used, so a missing edit manager is logged instead of
+		// failing with a NullPointerException.
+		if(manager==null){
+			logStatus(IStatus.ERROR, "Retrieved the map of editor '"+editor.getTitle()+"', but its EditManager is null!", null);//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
         manager.addListener(editManagerListener);
+		FlightlineEditorPlugin.debug("PointView: Added EditManagerListener to the EditManager of "+editor.getTitle());//$NON-NLS-1$
         
-		if(manager==null){
-			String msg = "Retrieved a map, but its EditManager is null!";//$NON-NLS-1$
-            Status status=new Status(
-                    IStatus.ERROR,
-                    "net.jalvivia.flightline.editor.ui",//$NON-NLS-1$
-                    0,
-                    msg,
-                    null);
-			FlightlineEditorPlugin.getDefault().getLog().log(status);
-			return;
-		}
 		if(manager.getEditLayer()==null){
-			String msg = "Retrieved a map, but map.getEditManagerInternal().getEditLayer() is null!";//$NON-NLS-1$
-            Status status=new Status(
-                    IStatus.ERROR,
-                    "net.jalvivia.flightline.editor.ui",//$NON-NLS-1$
-                    0,
-                    msg,
-                    null);
-			FlightlineEditorPlugin.getDefault().getLog().log(status);
+			logStatus(IStatus.ERROR, "Retrieved the map of editor '"+editor.getTitle()+"', but map.getEditManagerInternal().getEditLayer() is null!", null);//$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
         
@@ -257,7 +248,11 @@
 	 * returns at the first check, so a repeated call does nothing.
 	 */
 	private void deactivate() {
-        if (mapEditor == null || mapEditor.getMap() == null || mapEditor.getMap().getEditManager() == null) {
+        if (mapEditor == null) {
+            return;
+        }
+        if (mapEditor.getMap() == null || mapEditor.getMap().getEditManager() == null) {
+            FlightlineEditorPlugin.debug("PointView: Cannot detach from "+mapEditor.getTitle()+", its map or EditManager is null");//$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         mapEditor.getMap().getEditManager().removeListener(editManagerListener);
@@ -265,7 +260,11 @@
         // The layer listener can be removed only while an edit layer exists.
         if (mapEditor.getMap().getEditManager().getEditLayer() != null) {
             mapEditor.getMap().getEditManager().getEditLayer().removeListener(addPointListener);
-        }		
+            FlightlineEditorPlugin.debug("PointView: Removed PointListener from the EditLayer");//$NON-NLS-1$
+        } else {
+            FlightlineEditorPlugin.debug("PointView: No EditLayer on "+mapEditor.getTitle()+", PointListener not removed");//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        FlightlineEditorPlugin.debug("PointView: Detached from "+mapEditor.getTitle());//$NON-NLS-1$
         mapEditor = null;
 	}
 
@@ -358,6 +357,8 @@
 				GeometryFactory gf = new GeometryFactory();
 				Point point = gf.createPoint(new Coordinate(x,y));
 				feature.setAttribute("the_geom", point);//$NON-NLS-1$
+			} else {
+				logStatus(IStatus.WARNING, "Coordinates '"+xStr+"', '"+yStr+"' do not parse; the geometry of feature "+feature.getID()+" is left unchanged.", null);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 
 		} catch (IllegalAttributeException e){
@@ -393,21 +394,19 @@
 			FeatureCollection collection = src.getFeatures(bboxFilter);
 			FeatureIterator iterator = collection.features();
 
+			int matches = 0;
 			while(iterator.hasNext()){
 				found = iterator.next();
-				if(iterator.hasNext()){
-					String msg = "Confusion: getFeatureFromEvent contains more than one feature. You get the first one! ha ha!";//$NON-NLS-1$
-                    Status confusion=new Status(
-                            IStatus.WARNING,
-                            "net.jalvivia.flightline.editor.ui",//$NON-NLS-1$
-                            0,
-                            msg,
-                            null);
-					FlightlineEditorPlugin.getDefault().getLog().log(confusion);
-				}
+				matches++;
 			}
 			// Closes the iterator to release the collection's resources before returning.
 			iterator.close();
+			// One warning per event, naming what was actually returned: the last feature read.
+			if(matches > 1){
+				logStatus(IStatus.WARNING, "getFeatureFromEvent found "+matches+" features with the_geom in "+env+"; returning the last one read, "+found.getID()+".", null);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}else if(matches == 0){
+				FlightlineEditorPlugin.debug("PointView: getFeatureFromEvent found no feature with the_geom in "+env);//$NON-NLS-1$
+			}
 			return found;
 		}catch (IllegalFilterException e1){
 			throw (RuntimeException) new RuntimeException().initCause(e1);
@@ -517,6 +516,7 @@
 	        // Features the plugin does not accept as a point schema are skipped after that save,
 	        // leaving the old feature shown.
 	        if(!FlightlineEditorPlugin.isPointSchema(ft)){
+	            FlightlineEditorPlugin.debug("PointView: Ignoring feature "+incomingFeature.getID()+", its type "+ft.getTypeName()+" is not a point schema");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	            return;
 	        }
 
@@ -829,6 +829,19 @@
 		}
 	}
 	/**
+	 * Writes a status of the given severity, message and cause to the plugin log under the
+	 * editor UI plugin id.
+	 */
+	private static void logStatus(int severity, String msg, Throwable t){
+        Status status=new Status(
+                severity,
+                "net.jalvivia.flightline.editor.ui",//$NON-NLS-1$
+                0,
+                msg,
+                t);
+		FlightlineEditorPlugin.getDefault().getLog().log(status);
+	}
+	/**
 	 * True only when both coordinate texts parse as doubles.
 	 */
 	private boolean pointsValid(){
